In a step group, event translation can only be set up one child at a time. If several children should answer the same event in the same way, the rule has to be repeated for each. Any child that is forgotten has its event sent on untranslated, with only a warning in the log. Let a group also hold a rule for an event that covers all its children. A rule registered for a particular child must still win for that child. Groups that set up only per-child rules must behave exactly as they do now, including the warning for unmapped events.

The group keeps its rewriting rules in transitions, a map from the originating step to a second map from posted event to result. Every rule therefore belongs to exactly one child. There is no way to say that an event means the same thing whoever posts it, although that is a natural thing to want from a group whose children are alternatives to each other.

The lookup follows that shape. findTransition asks whether transitions has a key for the source step, returns whatever the inner map holds for the event if so, and returns null otherwise. Null covers two different situations, a child with no table and a child whose table lacks this event. In both, invoke logs that the event is not found in the dictionary and posts the original event to the controller.

The consequence is repetition, plus a quiet failure when the repetition is incomplete. A group of several alternatives that should all lead to the same next state needs one addTransition call per alternative. If a later child joins the group without its own call, its completion goes out as the raw event. That may lead the controller somewhere other than intended, and the only trace is a warning.

The existing controllers give a smaller version of the same need. Two of them, for the filled polygon area and the perimeter, register COMPLETED_EVENT to itself for the first step and a different result for the other child. The identity rule is really the group's ordinary answer and the other rule is the exception, but today both have to be written as facts about one child.

I want a second, flat table next to transitions, keyed by event only, and an addTransition overload that takes just the event and the result. The overload has two parameters where the present method has three, so no existing call can become ambiguous or change its meaning. Using the same verb also keeps the two kinds of rule side by side where a controller wires up its steps.

One alternative is to have the new call loop over steps and write the rule into each child's table. I prefer not to. That would make the order of registration matter: a broad rule added after a specific one would overwrite it, because put replaces the earlier entry. I would then have to check for existing entries first, and a later reader of the per-child tables could no longer tell which rules were meant for one child. With a separate table, precedence is decided at lookup, and the calls can come in any order.

Another option is to store the broad rules in transitions under a null key, since HashMap allows one. It saves a field but hides a special meaning in a key that could also arrive by mistake as a null originator. Today such a call just creates a table that no real child matches. I do not want it to turn silently into a rule for everybody.

The lookup then goes from the most specific rule to the least. findTransition first reads the child's own table, if there is one, and keeps the result. If that gives nothing, it reads the group table. Only when both give nothing does it return null, so invoke still sees null exactly when no rule applies. The branch that warns and passes the event through needs no new logic. Its comment should say that both tables have been tried, and the comment above invoke should speak of both tables as well.

Take a group with children p, q and r, where p has its own rule from COMPLETED to X. Under the present lines, COMPLETED from p becomes X, while COMPLETED from q gives null, so the controller receives plain COMPLETED after a warning. With an added group rule from COMPLETED to Y, p still gives X, and q and r both give Y with no warning. If q posts some other event that has no rule anywhere, the result is null as before, and that event goes out unchanged with the warning.

A child that should be exempt from a group rule can be given an identity rule of its own, COMPLETED to COMPLETED. Its own table answers first, so the event leaves unchanged and without a warning. The one subtle case is a per-child rule whose result is null. Today that amounts to having no rule, because null leads to the pass-through. I keep that reading, so such an entry falls back to the group table when a matching rule exists there, and otherwise behaves as it does now.

Compatibility rests on the new table being empty unless someone fills it. With an empty table the second lookup always gives null, so findTransition returns the same value as today for every step and event. The method is protected, so a subclass may call it or override it. A caller gets the same answers until a group rule is registered, and an override that does not delegate simply will not see group rules. I should check whether any such override exists, though it probably makes no difference to groups that use only per-child rules.

A test should pin down four things through a controller that records posted events. A group rule should apply to a child with no table and to a child whose table lacks the event. A child's own rule should win whether it is registered before or after the group rule. An identity rule on one child should exempt it from the group rule. Finally, with no group rule, an unmapped event should arrive unchanged. The class comment and the comments on the tables also have to change, because they describe the child's table as the only place where an event is rewritten.

@@ -3,9 +3,10 @@
  * to the children in list order, and the first child to post an event ends the round. Each child
  * gets its own dynamic proxy as owner, with this object as the handler. A child's postEvent
  * therefore lands in invoke, which looks the child up in map, rewrites the event through that
- * child's transition table and hands it to the controller. The done flag is the shared state:
- * start clears it, the first postEvent sets it, and most event loops stop dispatching once it is
- * set. setOwner must run before any child posts, or map has no entry for its proxy.
+ * child's transition table, or failing that through the table shared by the whole group, and hands
+ * it to the controller. The done flag is the shared state: start clears it, the first postEvent
+ * sets it, and most event loops stop dispatching once it is set. setOwner must run before any
+ * child posts, or map has no entry for its proxy.
  */
 package rus.sketchpad.control.impl.fsm.steps;
 
@@ -58,9 +59,16 @@
 
   /**
    * Per-child table: originator step to a map from the event it posts to the event actually sent
-   * on. A child with no entry has its events passed through unchanged.
+   * on. An event with no entry for its child is looked up in groupTransitions next.
    */
   private final Map transitions = new HashMap();
+
+  /**
+   * Table shared by all children: from the event any of them posts to the event actually sent on.
+   * It is consulted only when the child's own table gives no result; an event found in neither
+   * table is passed through unchanged.
+   */
+  private final Map groupTransitions = new HashMap();
 
   public StepGroup(String title, String cursorId, String titleId, IInteractiveStep... childSteps) {
     super(title, cursorId, titleId);
@@ -68,7 +76,9 @@
   }
 
   /**
-   * A repeated originator and event pair overwrites the earlier result.
+   * Registers the result for an event posted by one particular child. It takes precedence over a
+   * group-wide transition for the same event, whichever of the two is added first. A repeated
+   * originator and event pair overwrites the earlier result.
    */
   public void addTransition(IInteractiveStep originator, FsmEvent event, FsmEvent result) {
     Map stepDict = (Map)transitions.get(originator);
@@ -80,14 +90,27 @@
   }
 
   /**
-   * Returns null when the child has no table or its table lacks the event; invoke then posts the
-   * original event.
+   * Registers the result for an event posted by any child that has no transition of its own for
+   * it. To exempt one child, give it a transition from the event to the same event. A repeated
+   * event overwrites the earlier group-wide result.
+   */
+  public void addTransition(FsmEvent event, FsmEvent result) {
+    groupTransitions.put(event, result);
+  }
+
+  /**
+   * Looks in the child's own table first, then in the group-wide one. Returns null when neither
+   * gives a result for the event; invoke then posts the original event.
    */
   protected FsmEvent findTransition(IInteractiveStep src, FsmEvent event) {
-    if(transitions.containsKey(src))
-      return (FsmEvent)((Map)transitions.get(src)).get(event);
-    else
-      return null;
+    FsmEvent result = null;
+    Map stepDict = (Map)transitions.get(src);
+    if(stepDict != null)
+      result = (FsmEvent)stepDict.get(event);
+    // The child has no rule for this event, so the rule for the whole group applies, if any.
+    if(result == null)
+      result = (FsmEvent)groupTransitions.get(event);
+    return result;
   }
 
   @Override
@@ -286,7 +309,8 @@
   }
 
   // Calls from the child steps' proxy owners: postEvent is remapped through the
-  // transition table, everything else goes straight to the real controller.
+  // child's transition table or the group-wide one, everything else goes straight
+  // to the real controller.
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
     if("postEvent".equals(method.getName())) {
       // A second post in the same round, from the same or another child, throws
@@ -305,7 +329,8 @@
         getController().postEvent(result);
       } else {
         log.warn("Event " + event + " not found in dictionary");
-        // Unmapped events still reach the controller, only with a warning logged.
+        // Events mapped neither for the child nor for the group still reach the controller, only
+        // with a warning logged.
         getController().postEvent(event);
       }
       return null;
